The countdown label on the light screen drifts away from what the light is actually doing.

- Toggling power with the close button cancels the countdown on the light and resets the label. The local per-minute timer keeps running, though, and puts the old countdown back on its next tick.
- A countdown reply from the light does not replace a timer that is already running, so the label keeps the old time.
- A "disabled" reply resets the label but leaves the timer ticking.
- A reply with under a minute left shows "00:01" and then clears at once.
- A reply for a different light is applied to this screen.
- When the light switches power by itself, the countdown keeps showing.

The label should always reflect the current light's real countdown.

The screen shows a countdown label that is driven by two things: what the light reports and a local CountDownTimer that rewrites the label once a minute. startCountDownTimer only creates a timer when mCountDownTimer is null, and the field comment says callers must cancel first if they want a restart. Only the dialog's confirm listener honours that rule. Every other path leaves a stale timer running.

The clearest case is the iv_close branch. When the label differs from the plain countdown string, it calls writeCountdownOff and sets the label back to R.string.countdown. It never cancels the local timer. Suppose a 90-minute shut-down countdown is running. The next onTick shows about 89 minutes left, which still rounds to "01:29" or "01:30" with the one-minute offset. setCountDownTIme then writes the shut-down label again, even though the light has no countdown any more. After that, the next power toggle compares the label with the plain string, finds it different, and sends writeCountdownOff once more for a countdown that does not exist.

The MSG_EVENT_READ_COUNTDDOWN handler has the mirror problems. When the reply is enabled, it sets the label from the device's hour and minute and calls startCountDownTimer. If a timer is already running, that call does nothing, and the existing comment even says so. The label jumps to the device's value and is then overwritten on the next tick by the old timer's own arithmetic. When the reply is disabled, the label is reset but the timer again survives and brings the text back. The handler also never checks that the reply belongs to the current light. The status handler right above it does exactly that with isCurrentLight(light.getMac()).

There is also a zero edge case. setCountDownTIme deliberately shows "00:01" when both hour and minute are zero, because the light still has seconds left. The same handler then calls startCountDownTimer(0, ...), which builds a CountDownTimer with 0 ms in the future. Android's CountDownTimer calls onFinish right away when nothing remains. So for a device reply of hour 0, minute 0, enabled, the label reads "00:01" for an instant and then falls back to the plain countdown string, while the light is still counting.

I considered sprinkling cancelCountdownTImer calls before each startCountDownTimer call, which is the convention the field comment describes. That leaves the trap in place for the next caller. Making startCountDownTimer itself cancel any running timer and always start a fresh one is simpler: the newest start always wins. The dialog listener keeps its leading cancelCountdownTImer because the "switch off" branch still needs it. I only reword its comment so it no longer claims the cancel is what lets the new timer start. The field comment changes to describe the new rule. The onFinish comment, which justified clearing the field so a later countdown could start, is reworded too, because that is no longer why the field is cleared.

Inside startCountDownTimer I clamp the duration to at least one minute with Math.max(time, 1). This matches the "00:01" that setCountDownTIme already shows for zero. With the clamp, a zero reply starts a one-minute timer. Its first tick sees just under 60,000 ms, adds 60,000, and gets h = 0, m = 1, so it keeps "00:01" instead of clearing. For a normal 90-minute start nothing changes: the first tick still gives "01:30" as the existing comment describes.

For the power toggle, I add a cancelCountdownTImer call next to the label reset, inside the same condition, and extend the comment. The condition stays label-based. Whenever the timer runs, the label differs from the plain string, because every tick writes a shut-down or turn-on text. So no case is missed, and the behaviour towards the device stays the same: the same writeLightSwitch and the same writeCountdownOff.

For the countdown reply, I add the same isCurrentLight guard the status case uses, keyed on value.getMac(). The enabled branch keeps its setCountDownTIme and startCountDownTimer calls, which now truly restart from the device's time. The disabled branch also cancels the timer before resetting the label. I leave the existing handling of countDownTimer itself alone. The dialog path treats it as possibly null, but guarding that is a separate concern from keeping the label in sync.

A remaining gap is power changes that do not come through this screen's close button. The most common one is the light's own countdown firing. A shut-down countdown makes the light turn off. The local timer can still show "00:01" for up to a minute afterwards. If the power was changed from elsewhere, the countdown's action no longer makes sense either. So I remember the power state each countdown was started for, in a new private field set inside startCountDownTimer. The status handler already redraws the switch for the current light. When a timer is running and the reported isOnOff differs from that remembered state, it cancels the timer and restores the plain label. Status events that report the same state leave the countdown alone, so the periodic or initial readAllParameter reply does not wipe a fresh countdown.

The remembered state is only consulted while mCountDownTimer is non-null. Its default value therefore never matters. onDestroy still cancels the timer, so nothing ticks after the screen is gone. Groups are unaffected in practice: the countdown row is hidden for groups, and readCountdown is only requested for a single light. For a group, the new MAC check simply discards any stray reply. The test code that reads mCurFragment and drives the tabs touches none of this, and no method other files use changes its signature.

A test should pin down these cases:
- Start a countdown through the dialog, press iv_close, advance the main looper past a minute, and check that the label is still the plain countdown string.
- Deliver an enabled MSG_EVENT_READ_COUNTDDOWN with 0 hours and 0 minutes and check that the label stays "00:01" instead of resetting.
- Deliver a disabled reply while a timer runs, then advance time, and check that the label does not come back.
- Deliver a reply carrying another MAC and check that the label is untouched.
- Deliver a status event whose power state is the opposite of the state the countdown started for, and check that the label resets.

@@ -120,10 +120,15 @@
      */
     private Light light;
     /**
-     * At most one local timer exists, because startCountDownTimer does nothing while this is
-     * non-null, so callers cancel first to restart it.
+     * At most one local timer exists: startCountDownTimer cancels a running one before it starts
+     * the next, so the newest start always wins.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Power state the running countdown was started for; a status event reporting the opposite
+     * state means the countdown has fired or no longer applies.
+     */
+    private boolean mCountDownOnOff;
 
     @Override
     protected int getContentView() {
@@ -266,9 +271,11 @@
                 }
                 BleManager.getInstance().writeLightSwitch(!wasOn);
                 // A label that differs from the plain countdown string means a countdown is set,
-                // so turning power on or off also cancels it on the device and resets the label.
+                // so turning power on or off also cancels it on the device, stops the local timer
+                // so its next tick cannot bring the old label back, and resets the label.
                 if (!tvCountdown.getText().toString().equals(getString(R.string.countdown))) {
                     BleManager.getInstance().writeCountdownOff();
+                    cancelCountdownTImer();
                     tvCountdown.setText(R.string.countdown);
                 }
                 break;
@@ -321,8 +328,7 @@
                 }
                 // The countdown does the opposite of the current state: a light that is on gets a
                 // shut-down label and writeCountdownOn with false. For 1 h 30 min that writes (1,
-                // 30, 0, false) and starts a 90-minute local timer, after cancelling the old one
-                // so the new one can start.
+                // 30, 0, false) and starts a 90-minute local timer in place of any old one.
                 countDownFragment.setConfirmListener((isSwitchOpen, hour, minute) -> {
                     cancelCountdownTImer();
                     if (isSwitchOpen) {
@@ -344,33 +350,35 @@
 
     /**
      * time is in minutes and the timer ticks once a minute. isOnOff is fixed at start and picks
-     * the label wording for every tick.
+     * the label wording for every tick. A running timer is cancelled first, and a time below one
+     * minute runs for one minute, matching the "00:01" that setCountDownTIme shows for zero.
      */
     private void startCountDownTimer(int time, boolean isOnOff) {
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(time * 60 * 1000, 60 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The first tick fires at once with slightly less than the full time left.
-                    // Adding a minute before the truncating division shows the minute in progress:
-                    // 5,399,990 ms becomes 5,459,990, giving 1 h and 30 min, so "01:30" rather
-                    // than "01:29".
-                    millisUntilFinished += 60 * 1000;
-                    int h = (int) ((millisUntilFinished / 1000) / 60 / 60);
-                    int m = (int) (((millisUntilFinished - h * 60 * 60 * 1000) / 1000) / 60);
-                    setCountDownTIme(h, m, isOnOff);
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the field lets a later countdown start a new timer.
-                    cancelCountdownTImer();
-                    tvCountdown.setText(R.string.countdown);
-                }
-            };
-            mCountDownTimer.start();
-        }
+        cancelCountdownTImer();
+        mCountDownOnOff = isOnOff;
+        int minutes = Math.max(time, 1);
+        mCountDownTimer = new CountDownTimer(minutes * 60 * 1000, 60 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick fires at once with slightly less than the full time left.
+                // Adding a minute before the truncating division shows the minute in progress:
+                // 5,399,990 ms becomes 5,459,990, giving 1 h and 30 min, so "01:30" rather
+                // than "01:29".
+                millisUntilFinished += 60 * 1000;
+                int h = (int) ((millisUntilFinished / 1000) / 60 / 60);
+                int m = (int) (((millisUntilFinished - h * 60 * 60 * 1000) / 1000) / 60);
+                setCountDownTIme(h, m, isOnOff);
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the field marks that no countdown runs any more.
+                cancelCountdownTImer();
+                tvCountdown.setText(R.string.countdown);
+            }
+        };
+        mCountDownTimer.start();
     }
 
     private void cancelCountdownTImer() {
@@ -422,19 +430,29 @@
                 if (!BleManager.getInstance().isCurrentLight(light.getMac())) return;
                 ivLightSwitch.setImageResource(light.isOnOff() ? R.mipmap.ic_light_on : R.mipmap.ic_light_off);
                 vClose.setVisibility(light.isOnOff() ? View.GONE : View.VISIBLE);
+                // A power change while a countdown runs means it has fired or no longer applies,
+                // so the local timer stops and the label goes back to the plain string.
+                if (mCountDownTimer != null && light.isOnOff() != mCountDownOnOff) {
+                    cancelCountdownTImer();
+                    tvCountdown.setText(R.string.countdown);
+                }
                 // Changes the tab to match the device without writing the mode back.
                 initSwitchCenter(light.getLightMode() & 0xFF);
                 break;
             case Constants.MSG_EVENT_READ_COUNTDDOWN:
                 Light value = (Light) msg.value;
+                // A countdown read for another light must not touch this screen's label.
+                if (!BleManager.getInstance().isCurrentLight(value.getMac())) return;
                 Light.CountDownTimer countDownTimer = value.getCountDownTimer();
                 byte hour = countDownTimer.getHour();
                 byte minute = countDownTimer.getMinute();
-                // startCountDownTimer leaves an already running local timer in place.
+                // The device's remaining time replaces any running local timer, and a disabled
+                // countdown stops it so no later tick rewrites the label.
                 if (countDownTimer.isEnable()) {
                     setCountDownTIme(hour, minute, value.isOnOff());
                     startCountDownTimer(hour * 60 + minute, value.isOnOff());
                 } else {
+                    cancelCountdownTImer();
                     tvCountdown.setText(R.string.countdown);
                 }
                 break;
